The launcher only looks for a permission request once, on the first screen, right after it is set up. If the splash asks a little later (after a posted delay, say), or if a later screen such as the main screen asks, nobody answers. The run then sits until the 30-second limit and reports that the main screen did not come up, as if the app were broken.

Every permission request that the screen at the top makes, whenever it makes it, should be granted the way a user tapping allow would grant it. Each request should be answered exactly once, and screens that are already finishing should get no answer.

Today `start` calls `show(launch)` and then checks `shadowOf(top).getLastRequestedPermission()` a single time. If that returns a request, it grants the permissions on the application shadow, builds an all-`PERMISSION_GRANTED` result array and calls `top.onRequestPermissionsResult`. After that the loop only idles the main looper in `STEP_MS` slices and shows whatever activities were started. It never looks at permission requests again.

That single check only catches a request made synchronously during `setup()`. Anything the splash posts to the looper runs later, inside `idleFor`. That covers a delayed request, or a request made after some first check in a handler. Those requests land in the shadow after the only check has passed. The same holds for any screen that `show(next)` brings up inside the loop. If that screen asks for a permission, the request is recorded and then ignored. An app that waits for the permission callback before moving on then stalls. The loop keeps stepping until `LIMIT_MS` (30000 ms) runs out and prints "main screen did not come up". That reads as a failure of the app when it is really a gap in the launcher.

The obvious fix the code suggests is to repeat the existing block after every idle step. By itself that is wrong. `getLastRequestedPermission()` keeps returning the most recent request until a new one is made. So the same request would be answered on every 50 ms step, and `onRequestPermissionsResult` would fire again and again. An app that starts the next screen from that callback would start it many times. So each screen needs a memory of the request it has already had answered. I keep that in an identity-keyed map from activity to its last answered `PermissionsRequest`. The request objects come straight out of the shadow and have no meaningful equality of their own, so comparing by reference is what tells "the same request seen again" apart from "a new request". Keying by activity identity, not by class, also keeps two instances of the same screen separate.

The block turns into one method that takes the application and the screen. It returns early when the screen is finishing, when there is no request, or when the request is the one already answered for that screen. Otherwise it records the request, prints the same "permission asked: [...] -> granted" line as today, grants through `shadowOf(app).grantPermissions` and delivers the grant-everything result. I keep the printed text as it is, because anything reading the launcher's output may look for it.

The finishing check matters. The splash typically calls `finish()` when it starts the main screen. Delivering a permission result to a finishing activity could make it start the next screen a second time, which a real device would not do. For an empty permission array I skip the grant call and still deliver the callback with empty arrays. That matches what the platform does when a request is cancelled, and it leaves the app to decide.

The method is called in three spots. The first replaces the old block right after the first `show`, so a request made during the splash's own setup is still answered before any looper time passes, exactly as now. The second comes after each idle step in the loop, on the current `top`, and catches late requests. The third comes right after each `show(next)` inside the draining loop. Several screens can be shown within one step, and a screen that asks during setup but is immediately replaced by another started activity would otherwise be missed. I only look at `top`, never at every screen ever shown. A screen that is no longer at the top is not one a user could be answering a dialog for.

Since the map is per run, it lives as an instance field of the test class. `start` is already an instance method, so the helper can be an instance method too. Two imports are needed: `IdentityHashMap` and `Map`. The class comment says the launcher grants "the storage permission when the splash asks for it". That becomes too narrow, so I reword it to say that each permission the top screen asks for is granted whenever it asks.

Take a splash that asks for storage in `onCreate`. Today the request is seen once after `setup()`, granted, and the loop runs on. With the change, the first call answers it. The later calls on every step get the same request object back from the shadow, find it in the map and do nothing. The output and behaviour are the same as before.

Now take a splash that posts the request with a 500 ms delay. Today `getLastRequestedPermission()` returns null at the only check. The request appears during an `idleFor` about ten steps in and is never answered, so the loop runs the full 30 seconds and ends with "main screen did not come up". With the change, the per-step call sees the new request on the step where it appears, grants it and delivers the result. The splash moves on, and the loop reaches the main screen well before the limit.

To check the change, I run `mvn -q test -Dtest=Launcher` and confirm that "permission asked" is printed once per actual request and never repeated. The main screen should still be reported as up, and `target/launcher.png` should still be written.

@@ -23,14 +23,17 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start: runs the app the way its host runs it. AppTestCase starts the server stand-in and
  * points the client at it, Robolectric creates the Application of the manifest; this opens the
- * manifest's launcher activity, grants the storage permission when the splash asks for it, runs the
- * main looper until the main screen is up, prints each screen that comes to the top and saves a
+ * manifest's launcher activity, runs the main looper until the main screen is up, grants each
+ * permission the screen at the top asks for whenever it asks (the splash's storage permission among
+ * them), prints each screen that comes to the top and saves a
  * PNG of the last one. Its name keeps it out of `mvn test`; `mvn -q test -Dtest=Launcher` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +42,23 @@
 
     private static final long STEP_MS = 50, LIMIT_MS = 30000;
 
+    /** The request each screen had answered last, so a request the shadow still reports is not answered twice. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = show(launch);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("permission asked: " + Arrays.toString(request.requestedPermissions) + " -> granted");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantAsked(app, top);
 
         MainActivity main = null;
         long end = System.currentTimeMillis() + LIMIT_MS;
         while (System.currentTimeMillis() < end && (main == null || !mainIsUp(main))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(STEP_MS);
+            grantAsked(app, top);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) {
@@ -66,6 +66,7 @@
                     continue;
                 }
                 top = show(next);
+                grantAsked(app, top);
                 if (top instanceof MainActivity) {
                     main = (MainActivity) top;
                 }
@@ -93,6 +94,30 @@
         return activity;
     }
 
+    /**
+     * Grants the permissions the screen asked for last, as a user tapping allow would, and hands it the result.
+     * Screens may ask late (from a posted task, or a screen that comes up later), so this runs after every step;
+     * a request already answered for that screen, or a screen that is finishing, gets no answer.
+     */
+    private void grantAsked(Application app, Activity screen) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || answered.get(screen) == request) {
+            return;
+        }
+        answered.put(screen, request);
+        String[] asked = request.requestedPermissions;
+        System.out.println("permission asked: " + Arrays.toString(asked) + " -> granted");
+        if (asked.length > 0) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     /** The main screen is up once its home tab has shown the server's articles. */
     private static boolean mainIsUp(MainActivity main) {
         View articles = main.findViewById(R.id.home_article_title);
